A seat-block message whose body lacks "microID", or cannot be parsed at all, currently decodes as seat 0, so a broken or partial message blocks or unblocks the first seat. Such a message should instead name no real seat, so nothing acts on the wrong one.

The byte[] constructor reads the body with jsonObj.optInt("microID"). That call returns 0 when the key is absent or its value is not a number. When the JSON fails to parse, the catch block is empty, so microID keeps the field's implicit default, also 0. Either way the message is indistinguishable from a genuine event for seat 0. The floating room window compares getMicroID() against its own seat id and the chat room controller reacts to BlockMicroMessage, so a malformed body most likely changes the state of seat 0.

My fix is to give microID a sentinel of -1 that no seat can match, and use it for both failure paths. I put it on the field initializer. In the byte[] constructor, field initializers run right after super(data), so -1 is already in place if the JSONObject constructor throws. I also use optInt("microID", -1) so a missing or non-numeric key falls back to the same value. I considered assigning -1 inside the catch instead, but the initializer covers both paths in one place. The other two constructors always assign microID, so they are unaffected. block keeps its 0 default, because with no valid seat its value does not matter.

Some examples. For {"block":1}, today's code yields microID 0 and block 1, meaning seat 0 is blocked. After the fix it yields microID -1 and block 1. For a body that is not JSON, today gives 0 and 0, and after the fix it gives -1 and 0. {"microID":3,"block":1} still gives 3 and 1. encode and the parcel layout do not change, so the wire form is the same. The controller probably looks up the seat by microID, and I still have to check that it ignores a negative seat rather than indexing with it. The constructor comment about defaults needs to be rewritten to match.

A test should decode a body without "microID" and an unparseable body and expect getMicroID() to be -1. It should also round-trip a normal message through encode and the byte[] constructor unchanged.

@@ -22,7 +22,8 @@
  */
 @MessageTag(value = "HY:BlockMicro", flag = MessageTag.NONE)
 public class BlockMicroMessage extends MessageContent {
-    private int microID;
+    // -1 marks a message whose body named no usable seat; it matches no seat, unlike 0.
+    private int microID = -1;
     private int block;
 
     public BlockMicroMessage(int microID, int block) {
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Missing keys read as 0 or ""; a body that fails to parse leaves the defaults.
+     * A missing or non-numeric microID reads as -1 and a missing block as 0; a body that fails to
+     * parse leaves microID at -1 and block at 0, so no seat is acted on.
      */
     public BlockMicroMessage(byte[] data) {
         // The raw bytes go to the base class before the JSON is read.
@@ -40,7 +42,7 @@
             // Keys must match the names encode writes; e.g. {"microID":3,"block":1} gives seat 3
             // with block 1.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            microID = jsonObj.optInt("microID");
+            microID = jsonObj.optInt("microID", -1);
             block = jsonObj.optInt("block");
         } catch (JSONException | UnsupportedEncodingException e) {
         }
